The checks that run when the user taps send on the red-envelope screen come in an awkward order, so the message a user sees often points at the wrong thing. The balance is checked before anything else. An empty amount field or a far too large envelope count can therefore be reported as "insufficient balance". A count of zero can be reported as "amount too small". The checks should follow the order in which the screen is filled in: asset, amount, count, per-envelope minimum, then balance. The same total should be used for the balance check and for the password dialog.

Today `submit` runs its checks in this order. First it checks that an asset is selected. Next it compares the rounded balance of `selectedAsset` with the total. After that come the empty amount field, the per-envelope average against 0.01, `count` against `maxCount`, and last a combined count condition. Each failing check calls `requestFocus` on one field, shows one toast and returns. Only when all of them pass does it build the memo, store a `RedEnvelopeSeedListener` in `sendListener` and call `loadTransactionFee`.

The trouble is that the balance check comes second, before the basic shape of the input is known. The total it compares against is `amount * count` for type 1 and `amount` otherwise. Both fields come from the text watchers. Suppose the user asks for 5000 envelopes of 1 each with a balance of 100. The check 100 <= 5000 fails first, so the user is told the balance is too low and the amount field gets focus. The real problem is that 5000 is above `maxCount`, which is 2000. Topping up the wallet would not help, because the next attempt would still be refused, this time for the count. The same goes for an empty amount field when the balance is small: the balance message wins over "please enter an amount".

The count checks sit at the very end, and that causes its own odd results. With type 1, an amount of 0.005 and a count of 0, the average is simply `amount`, so the "amount too small" toast fires. The user never hears that a count is needed. With any other type and a count of 0, `amount / count` gives a double division by zero. Any positive amount then yields Infinity, which passes the 0.01 test by accident. Only the last condition catches the zero count. That works, but only because of the order of the ifs, and nothing in the code says so.

I also notice that the total is worked out twice, once in `submit` and once in `confirmSend`, with the same ternary written out both times. The dialog shows `confirmSend`'s copy, and the balance check uses `submit`'s copy. If one of them is ever changed alone, the user could be shown a total that was never checked against the balance. The average is a third copy of the same type-1 rule.

So I want to rewrite the validation part of `submit` rather than shuffle a few ifs. I am pulling the checks into their own package-private method, `validateInputs`, which takes the same `isCommon`, amount field, count field and type as `submit`. It returns the first problem it finds, or null when the envelope can go out. A problem is a small nested value, `InputProblem`, holding the field to focus and the message to show. The field is null for the "assets still loading" case, because that branch focuses nothing today and should stay that way. `submit` then has one place that turns a problem into `requestFocus` plus `activity.showToast`. After that it carries on exactly as now with the memo, `sendListener` and `loadTransactionFee`.

I considered keeping everything inline in `submit` and only reordering it. That would fix the messages, but the method would still mix checking with sending. Having validation return a value also makes the order easy to pin down in a test. A test can set `amount`, `count` and `selectedAsset` on the presenter and call `validateInputs` without going through the fee request or the password dialog. I also considered throwing an exception per failed check. That does not fit this file, which reports every problem through a toast and an early return.

The new order is this. First the selected asset, with the same toast as now. Then the empty amount field. Then the combined count condition, then the `maxCount` upper limit, then the per-envelope minimum, and the balance last. Once the count checks come before the average, `count` is known to be positive when `averageAmount` divides by it. The accidental Infinity pass is then no longer possible, and I say so in a comment at that spot. The balance goes last because it is the only check that depends on the wallet rather than on what the user typed. When it fails, topping up really is the fix.

The combined count condition keeps its meaning exactly. Today it reads `!isCommon && empty || count <= 0`, and the existing comment explains that `&&` binds first. It refuses any count of zero or less, and refuses an empty count field only when `isCommon` is false. The activity passes its `isSingle` flag here. A single envelope probably has no count to fill in, so I must not start refusing an empty field in that case. I add explicit parentheses, which do not change the result, and shorten the comment to say what is refused.

For the totals I add `totalAmount(int type)` and `averageAmount(int type)` next to `confirmSend`, with the type-1 rule documented once. `confirmSend` and `validateInputs` both call `totalAmount`, so the dialog shows the very number that passed the balance check. The balance rounding through `FormatUtils.roundDecimal(0, 0, -1, ...)` moves unchanged into a private `roundedBalance()`. The strict `<=` stays, so a balance exactly equal to the total is still refused, and I keep the comment that says so. All the message resources, the `String.format` of the too-large text with `String.valueOf(maxCount)`, and the fields that get focus stay as they are. Only the order in which the checks are tried changes.

Here is a worked example where the new order changes the answer. Take a type other than 1, an amount of 0.05, a count of 10, and a selected asset whose rounded balance comes out as 0.03. At present, 0.03 <= 0.05 fails at the second step, so the user sees the insufficient-balance toast on the amount field. Under the new order the amount is present, 10 is between 1 and 2000, and the average 0.005 is below 0.01. The user sees the "amount too small" toast on the amount field instead. That is a rule they break no matter how much is in the wallet.

A second example is the 5000 × 1 case with a balance of 100 and type 1. Now it fails on the balance with focus on the amount field. Under the new order it fails on the count limit, with the too-large message filled with 2000 and focus on the count field. A case with no problem at all, such as type 1, an amount of 0.5, a count of 10 and a balance of 20, behaves the same before and after. The total is 5.0, the average is 0.5, 20 > 5.0, and the fee request goes out. `confirmSend` then passes "5.0" to the dialog just as its own ternary does today.

A caller would notice only one thing: which toast and which focused field they get when several inputs are wrong at once. The signature of `submit` is unchanged, so the activity's call compiles as before. `confirmSend` keeps its signature, so `ChargeFeeObserver` still calls it with the fee string and mode. The new methods other than `roundedBalance` and the nested class are package-private, like the fields that the watchers and listeners already reach into.

Some comments have to follow. The file's header says that `submit` validates the fields. It should now say in which order, since that order is the point of the change. The `maxCount` javadoc says it is checked in `submit`. It should name the validation step and say that it runs before the minimum and the balance. The long comment in `confirmSend` about type 1 moves onto `totalAmount`, and only the sentence about the user id and the string total stays there.

A test should pin down the order directly. An empty amount field must win over the balance. A count over `maxCount` must win over both the minimum and the balance. A count of 0 must give the count message for type 1 and for other types alike. With `isCommon` true, an empty count field and a positive `count` must pass the count step. A balance exactly equal to the total must still be refused. Finally, the total shown by `confirmSend` must equal `totalAmount` for the same type.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-red-envelope screen. The watchers and the wallet listener write the chosen
- * asset, amount and count into its package-private fields; submit validates them, fetches the
- * transaction fee and opens the password dialog. bindActivityView must run before
+ * asset, amount and count into its package-private fields; submit validates them through
+ * validateInputs in the order the screen is filled in (asset, amount field, count, per-envelope
+ * minimum, balance), fetches the transaction fee and opens the password dialog. The first failed
+ * check decides the toast and the focused field. bindActivityView must run before
  * showAssetSelectDialog, submit or detachView, because it sets walletHelper and activity. After
  * submit, the chain runs loadTransactionFee, then ChargeFeeObserver, then confirmSend, then the
  * password dialog with a DecryptSeedCallback. RedEnvelopeSeedListener, kept in sendListener,
@@ -46,7 +48,8 @@
     //红包个数
     int count = 1;
     /**
-     * Upper limit on count, checked in submit. The same number appears in the too-many toast.
+     * Upper limit on count, checked in validateInputs before the per-envelope minimum and the
+     * balance. The same number appears in the too-many toast.
      */
     private int maxCount = 2000;
     /**
@@ -70,12 +73,34 @@
     }
 
     final void confirmSend(String transFee, int type) {
-        // Type 1 means amount is per envelope, so amount 0.5 with count 10 gives 5.0; otherwise
-        // amount is already the total. The total goes to the dialog as a string, together with the
-        // stored user id or "0".
-        double totalAmount = type == 1 ? amount * count : amount;
-        showPwdInputDialog(rxActivity, business.getString("id", "0"), rxActivity.getString(R.string.send_red_envelope), totalAmount + "", selectedAsset.asset_code, transFee,
+        // The total goes to the dialog as a string, together with the stored user id or "0". It is
+        // the same total that validateInputs compared with the balance.
+        showPwdInputDialog(rxActivity, business.getString("id", "0"), rxActivity.getString(R.string.send_red_envelope), totalAmount(type) + "", selectedAsset.asset_code, transFee,
                 new DecryptSeedCallback(this));
+    }
+
+    /**
+     * Total that leaves the wallet. Type 1 means amount is per envelope, so amount 0.5 with count
+     * 10 gives 5.0; otherwise amount is already the total.
+     */
+    double totalAmount(int type) {
+        return type == 1 ? amount * count : amount;
+    }
+
+    /**
+     * Average per envelope. For type 1 this is amount itself; otherwise amount is spread over
+     * count, so count must already be known to be positive.
+     */
+    double averageAmount(int type) {
+        return type == 1 ? amount : amount / count;
+    }
+
+    /**
+     * Balance of the selected asset, rounded through FormatUtils before it is compared with the
+     * total.
+     */
+    private double roundedBalance() {
+        return Double.valueOf((String) FormatUtils.roundDecimal(0, 0, -1, new BigDecimal(selectedAsset.getBalance())));
     }
 
     /**
@@ -118,44 +143,12 @@
     }
 
     public void submit(boolean isCommon, final EditText etAmount, EditText etCount, EditText etMsg, int type) {
-        if (selectedAsset == null) {
-            activity.showToast(rxActivity.getString(R.string.toast_waiting_for_loading_asset));
-            return;
-        }
-        // The balance is rounded through FormatUtils before the comparison. The check uses <=, so
-        // a balance exactly equal to the total is refused.
-        double currentBalance = Double.valueOf((String) FormatUtils.roundDecimal(0, 0, -1, new BigDecimal(selectedAsset.getBalance())));
-        //type为1时，额度为单个红包金额
-        double totalAmount = type == 1 ? amount * count : amount;
-        if (currentBalance <= totalAmount) {
-            etAmount.requestFocus();
-            activity.showToast(rxActivity.getString(R.string.asset_lack));
-            return;
-        }
-        String strAmount = etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(strAmount)) {
-            etAmount.requestFocus();
-            activity.showToast(rxActivity.getString(R.string.toast_import_account));
-            return;
-        }
-        // Average per envelope, refused below 0.01. For any type other than 1, amount 0.05 over
-        // count 10 gives 0.005 and is rejected.
-        double avgAmount = type == 1 ? amount : amount / count;
-        if (avgAmount < 0.01) {
-            etAmount.requestFocus();
-            activity.showToast(rxActivity.getString(R.string.toast_red_enve_money_too_less));
-            return;
-        }
-        if (count > maxCount) {
-            etCount.requestFocus();
-            activity.showToast(String.format(rxActivity.getString(R.string.toast_red_enve_count_too_large), String.valueOf(maxCount)));
-            return;
-        }
-        // && binds tighter than ||, so this rejects any count of zero or less. It rejects an empty
-        // count field only when isCommon is false.
-        if (!isCommon && TextUtils.isEmpty(etCount.getText().toString().trim()) || count <= 0) {
-            etCount.requestFocus();
-            activity.showToast(rxActivity.getString(R.string.toast_impit_red_enve_amount));
+        InputProblem problem = validateInputs(isCommon, etAmount, etCount, type);
+        if (problem != null) {
+            if (problem.field != null) {
+                problem.field.requestFocus();
+            }
+            activity.showToast(problem.message);
             return;
         }
         String msg = etMsg.getText().toString().trim();
@@ -164,6 +157,40 @@
         final String memo = TextUtils.isEmpty(msg) ? rxActivity.getString(R.string.default_red_envelope_msg) : FormatUtils.formatText(msg);
         sendListener = new RedEnvelopeSeedListener(this, type, isCommon, memo);
         loadTransactionFee(type);
+    }
+
+    /**
+     * Checks the inputs in the order the screen is filled in: the asset, the amount field, the
+     * count, the per-envelope minimum and finally the balance. Returns the first problem found,
+     * or null when the envelope can be sent.
+     */
+    InputProblem validateInputs(boolean isCommon, EditText etAmount, EditText etCount, int type) {
+        if (selectedAsset == null) {
+            return new InputProblem(null, rxActivity.getString(R.string.toast_waiting_for_loading_asset));
+        }
+        String strAmount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(strAmount)) {
+            return new InputProblem(etAmount, rxActivity.getString(R.string.toast_import_account));
+        }
+        // Any count of zero or less is refused. An empty count field is refused only when
+        // isCommon is false.
+        if ((!isCommon && TextUtils.isEmpty(etCount.getText().toString().trim())) || count <= 0) {
+            return new InputProblem(etCount, rxActivity.getString(R.string.toast_impit_red_enve_amount));
+        }
+        if (count > maxCount) {
+            return new InputProblem(etCount, String.format(rxActivity.getString(R.string.toast_red_enve_count_too_large), String.valueOf(maxCount)));
+        }
+        // Average per envelope, refused below 0.01. For any type other than 1, amount 0.05 over
+        // count 10 gives 0.005 and is rejected. count is positive here, so the division is safe.
+        if (averageAmount(type) < 0.01) {
+            return new InputProblem(etAmount, rxActivity.getString(R.string.toast_red_enve_money_too_less));
+        }
+        // Checked last, since only this depends on the wallet. The check uses <=, so a balance
+        // exactly equal to the total is refused.
+        if (roundedBalance() <= totalAmount(type)) {
+            return new InputProblem(etAmount, rxActivity.getString(R.string.asset_lack));
+        }
+        return null;
     }
 
 
@@ -207,5 +234,19 @@
         walletHelper.removeListener(walletListener);
     }
 
+    /**
+     * A failed input check: the field to focus, or null when no field is to blame, and the
+     * message to show.
+     */
+    static final class InputProblem {
+        final EditText field;
+        final String message;
+
+        InputProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 
 }
